The continuity send path is only exercised with a one-file task. Sharing several files at once, such as a handful of photos, is a normal use. A task whose clip holds more than one item may take a different route through the service before any channel is opened, and nothing here checks that route.

I want a second send case. It should hand the service a task of three files for a device that carries the connection_lyra extra, and it should expect the same transfer channel to that device as the one-file case. Both cases should prepare the device and build the task in the same way, so they cannot drift apart.

Today the send test does everything inline. It grants consent and permissions through LyraShareListenerServiceTest, installs the fake continuity service, and enables Bluetooth and Wi-Fi. It then writes a single doc.txt into the external files directory and builds a MiShareTask with count 1 and a raw-uri ClipData of that one file. The device is did-lyra, with connection_lyra set in its extras. Finally it starts MiShareService with a SEND_TASK intent and polls FakeContinuity.calls for an entry starting with "create did-lyra miLyraShareTransfer".

The gap is that only count 1 and a one-item clip are ever delivered. A multi-file share is at least as common as a single file. The service probably walks the clip items to size and describe the transfer before it opens a channel. A multi-item clip could therefore fail before the channel is ever created, and the class would not notice.

I could copy the first test and change the file part. That would duplicate about twenty lines of device preparation and task building, and the two copies would drift as soon as one of them changes. The file's own shape points to a helper instead. The preparation is identical for any send, and only the task id, the device id and the list of file names differ. So I will add a private static helper. It takes the application, a task id, a device id and a varargs list of names, does the preparation once, writes one file per name, and starts the service. The first test becomes a call with a single name, and the new test passes three names.

To build the clip, the first file goes through ClipData.newRawUri with an empty label, exactly as today. Every later file is appended with addItem(new ClipData.Item(uri)). The one-file case therefore produces the same ClipData it produces now, not a structurally different one. task.count becomes names.length, which keeps it equal to the number of clip items in every case. Each file still gets the "hello" bytes, so no file is empty. The contents do not matter to the channel check, but an empty file might be skipped by some size check and change what the test exercises.

For example, the call startSendTask(app, "lyra-send-1", "did-lyra", "doc.txt") writes doc.txt and builds a one-item clip with count 1 and device did-lyra. That matches the current lines value for value, so the existing test keeps its meaning. The new call, with task id "lyra-send-multi", device "did-lyra-multi" and names "a.txt", "b.txt" and "c.txt", writes three files and builds a three-item clip with count 3. The assertion then waits for a recorded call starting with "create did-lyra-multi miLyraShareTransfer".

The channel check also becomes shared. A small helper takes a device id and returns FakeContinuity.await over calls.stream().anyMatch, testing for the prefix "create " + deviceId + " " + the channel name. The name miLyraShareTransfer now sits in one class constant, so the two assertions cannot disagree about it. I declare the helper with throws Exception because both test methods already do. I do not want to assume anything about what await declares.

The new test uses its own device id, did-lyra-multi, rather than reusing did-lyra. Robolectric gives each test method a fresh environment, so in practice calls from the first test should not carry over. A distinct id still makes the assertion prove something about this task alone, even if FakeContinuity.calls were ever shared statically across tests.

I considered a stronger assertion for the multi-file case, such as exactly one create call for the device. But nothing in these lines tells me whether the service opens one channel per task or more, and pinning a count I cannot justify from the code would be guessing. The assertion stays the same as the one-file case: a transfer channel to the device is opened. That is the behaviour the task asks to protect, and it matches the existing check in strength. Neither check is loosened.

The failure message keeps the form "transfer channel to the device: " followed by FakeContinuity.calls, so a timeout still prints the recorded calls. The comment explaining the "create <deviceId> <channel name>" shape stays beside the assertion in the first test. The comments about connection_lyra routing and about create followed by startCommand move into the helper along with the code they describe. They remain true there.

The header comment of the class currently says the first test builds a one-file send task and that the second test binds as a host. With a send test added, that text becomes wrong. I will rewrite it to describe the two send tests, of one and of three files, and to refer to the discovery test as the last test. The closing sentence says both tests poll with FakeContinuity.await. It becomes "All tests", since the new one polls too.

Nothing outside this class depends on it. The helpers are private, the test method names that exist keep their names, and no import is needed because ClipData, File, FileOutputStream and ServiceController are already imported. The helper returns the ServiceController that buildService gives back, so a later test could destroy it. Neither send test destroys it today, and I keep that as it is, because tearing the service down right after the channel appears is not what these tests are about.

The edge case worth naming is an empty names array. ClipData would stay null and count would be 0, which no caller should want. Both callers pass at least one name, and the helper is private to this class, so I will not add a guard for a call that never happens. The discovery test is untouched: its setup, its static flags and its check of content observers after destroy stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives MiShareService through continuity-service sends and discovery, with FakeContinuity
  * shadows standing in for the vendor continuity service, its express channels, native library and
- * net bus. The first test builds a one-file send task whose device carries the connection_lyra
- * extra, starts the service with a SEND_TASK intent, and waits until FakeContinuity records a
- * channel creation for that device. The second test reuses MiShareServiceTest's setup to bind as a
+ * net bus. The first two tests build a send task, of one file and of three files, whose device
+ * carries the connection_lyra extra, start the service with a SEND_TASK intent, and wait until
+ * FakeContinuity records a channel creation for that device. The last test reuses
+ * MiShareServiceTest's setup to bind as a
  * host, lets the app register its discovery listener with the fake net bus, and feeds that
- * listener a device signed in to another account. Both tests poll with FakeContinuity.await,
+ * listener a device signed in to another account. All tests poll with FakeContinuity.await,
  * because the recorded calls and found devices are not present right after the triggering call.
  */
 package com.miui.mishare.connectivity;
@@ -54,39 +55,27 @@
                 FakeContinuity.NetBus.class})
 public class MiShareServiceLyraSendTest {
 
+    /** The channel a continuity send opens to the receiving device. */
+    private static final String TRANSFER_CHANNEL = "miLyraShareTransfer";
+
     /** A send task for a device found over the continuity service opens a transfer channel to it. */
     @Test
     public void sendTaskToContinuityDeviceOpensTransferChannel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LyraShareListenerServiceTest.grantConsentAndPermissions(app);
-        // This registers the fake continuity service with the application before MiShareService is
-        // built.
-        FakeContinuity.installService(app);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-
-        File doc = new File(app.getExternalFilesDir(null), "doc.txt");
-        try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write("hello".getBytes());
-        }
-        MiShareTask task = new MiShareTask();
-        task.taskId = "lyra-send-1";
-        task.count = 1;
-        task.clipData = ClipData.newRawUri("", Uri.fromFile(doc));
-        Bundle extras = new Bundle();
-        // The connection_lyra flag in the device extras is what this test relies on to route the
-        // send; the assert below expects a miLyraShareTransfer channel to did-lyra.
-        extras.putBoolean("connection_lyra", true);
-        task.device = new RemoteDevice.Builder().setDeviceId("did-lyra").putExtras(extras).build();
-        Intent send = new Intent("com.miui.mishare.action.SEND_TASK").putExtra("task", task);
-        // Calling create and then startCommand delivers the SEND_TASK intent the way Android
-        // would; the work it triggers is observed only through FakeContinuity.calls.
-        Robolectric.buildService(MiShareService.class, send).create().startCommand(0, 1);
+        startSendTask(app, "lyra-send-1", "did-lyra", "doc.txt");
 
         // The check matches a recorded call of the form "create <deviceId> <channel name>"; if the
         // wait times out, the failure message prints every recorded call.
-        assertTrue("transfer channel to the device: " + FakeContinuity.calls, FakeContinuity.await(() ->
-                FakeContinuity.calls.stream().anyMatch(c -> c.startsWith("create did-lyra miLyraShareTransfer"))));
+        assertTrue("transfer channel to the device: " + FakeContinuity.calls, awaitTransferChannel("did-lyra"));
+    }
+
+    /** A send task carrying several files opens the transfer channel to the device just as a one-file task does. */
+    @Test
+    public void multiFileSendTaskToContinuityDeviceOpensTransferChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startSendTask(app, "lyra-send-multi", "did-lyra-multi", "a.txt", "b.txt", "c.txt");
+
+        assertTrue("transfer channel to the device: " + FakeContinuity.calls, awaitTransferChannel("did-lyra-multi"));
     }
 
     /** A pad on another account, found by the continuity service through the app's discovery listener, reaches the host's list. */
@@ -133,4 +122,50 @@
         assertTrue("the stopped service leaves the turbo-mode setting unobserved", shadowOf(app.getContentResolver())
                 .getContentObservers(SettingsUtils.getServiceInfoSettingUri()).isEmpty());
     }
+
+    /**
+     * Prepares the app for a continuity send, writes one file per name and starts the service with a
+     * SEND_TASK intent whose task carries all of them, in order, to a connection_lyra device.
+     */
+    private static ServiceController<MiShareService> startSendTask(Application app, String taskId, String deviceId,
+            String... names) throws Exception {
+        LyraShareListenerServiceTest.grantConsentAndPermissions(app);
+        // This registers the fake continuity service with the application before MiShareService is
+        // built.
+        FakeContinuity.installService(app);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+
+        ClipData clip = null;
+        for (String name : names) {
+            File doc = new File(app.getExternalFilesDir(null), name);
+            try (FileOutputStream out = new FileOutputStream(doc)) {
+                out.write("hello".getBytes());
+            }
+            if (clip == null) {
+                clip = ClipData.newRawUri("", Uri.fromFile(doc));
+            } else {
+                clip.addItem(new ClipData.Item(Uri.fromFile(doc)));
+            }
+        }
+        MiShareTask task = new MiShareTask();
+        task.taskId = taskId;
+        task.count = names.length;
+        task.clipData = clip;
+        Bundle extras = new Bundle();
+        // The connection_lyra flag in the device extras is what the send tests rely on to route the
+        // send; their asserts expect a miLyraShareTransfer channel to the device.
+        extras.putBoolean("connection_lyra", true);
+        task.device = new RemoteDevice.Builder().setDeviceId(deviceId).putExtras(extras).build();
+        Intent send = new Intent("com.miui.mishare.action.SEND_TASK").putExtra("task", task);
+        // Calling create and then startCommand delivers the SEND_TASK intent the way Android
+        // would; the work it triggers is observed only through FakeContinuity.calls.
+        return Robolectric.buildService(MiShareService.class, send).create().startCommand(0, 1);
+    }
+
+    /** Waits until FakeContinuity records the creation of the transfer channel to the device. */
+    private static boolean awaitTransferChannel(String deviceId) throws Exception {
+        return FakeContinuity.await(() -> FakeContinuity.calls.stream()
+                .anyMatch(c -> c.startsWith("create " + deviceId + " " + TRANSFER_CHANNEL)));
+    }
 }
